The fake repositories in the use case tests give one fixed answer to every method. A use case that calls the wrong method therefore gets a plausible answer, or a bare null, and the top list tests need two separate user repositories to stand in for one. The chat deletion test also looks at the messages only after everything has finished, so it would pass if the game were saved before they were marked. The fakes should be able to answer method by method and fail on a call nobody prepared for, and the deletion test should check what is actually saved.

The helper `repository` builds a dynamic proxy whose handler writes the method name and its arguments into `calls` and then returns the same `answer` object, whatever was called. Its own comment admits the consequence: a proxy fits only where the methods it receives accept that answer. That is a limit on what the tests can set up, and also on what they can notice.

The setup side shows in `topListCalls`. The code under test needs a user lookup that yields a `User` and a list method that yields top list items. One fixed answer cannot be both, so there are two `UserRepository` proxies, `topLists` and `currentUser`. In the application both are probably the same repository. The split is there only because of the helper, and a reader has to work that out.

The noticing side is more serious. If the use case behind `latestQuiz` called some other method of `QuizRepository` returning a `Single`, the proxy would hand over the stored quizzes all the same. The two `FacebookRepository` proxies answer null to everything, so an unwanted call there would probably surface as a null pointer failure somewhere downstream, without saying which method was asked. The `calls` list does hold the evidence, but only for a test that gets as far as comparing it.

The chat deletion test has a gap of a different kind. It waits for completion, checks that there is one recorded call beginning with `saveGame `, and then loops over the messages to see that each is marked. All of that happens after the save. Nothing ties the state of the messages to the moment the game is handed to the repository, and that moment is what decides what gets stored.

Take a use case that calls `saveGame` first and marks the two messages afterwards. With the present lines `calls` has size 1, its entry starts with `saveGame `, and both messages report true at the end, so the test passes although the game was saved with unmarked messages. If the fake notes the marks while `saveGame` is running, it collects false and false, and a comparison with true and true fails. A use case that marks first gives true and true and passes both ways.

So I want answers chosen by method name, and each answer should be able to run code at the time of the call. A small builder, `Fake`, covers both: `on` takes a method name and an `Answer`, and `build` creates the recording proxy. An `Answer` receives the argument array and returns the value. Most of them ignore the arguments and return something constant, which stays a short lambda.

I considered passing a plain map from names to return values. It would solve the two-repository problem, but it cannot observe anything while a call is in progress, so the deletion test would need yet another mechanism. Keying on the whole recorded text, such as `getFriendTopList TACTICAL null []`, would be stricter still. It would also repeat expectations that belong in the assertions on `calls`, and it is awkward for `saveGame`, whose text contains whatever the game prints as. A mocking library would do all this, but this file has its own fakes and I see no reason to bring in a dependency for it.

A method without an answer should throw an `AssertionError` that carries the recorded text. For a call with arguments `TACTICAL`, null and an empty list, the present handler records `getFriendTopList TACTICAL null []` and returns the fixed object. A fake with no answer for that name records the same text and then fails with `No answer for call: getFriendTopList TACTICAL null []`. I add to `calls` before choosing the answer, so even if some error handling in a use case swallowed the failure, the record would still show the call.

Because the lookup goes by name alone, overloads share one answer. That suits `getCountryTopList`, where I want the same list whatever arguments it gets. If two overloads ever need different values, the `Answer` can look at the length of the array. That is also why a call with no parameters is passed on as an empty array, not as the null the proxy machinery supplies: no answer then has to guard against null.

The fixed-answer helper stays, rebuilt on top of `Fake` through `onAnyOther`. The block candidates test uses it for its `ClassicGameRepository` and does not spell out which method it expects there, so I leave that one as it is and do not pin a name the test never stated. With `onAnyOther` a null answer is still possible, since the fallback is a function that returns null and not a missing function. Recording lives in one place for both forms, so the text in `calls` keeps the same format.

In `topListCalls` a single `users` fake can now answer `getUser` with an empty `User` and the three top list methods with the one-item list. Score 7 still comes through the same assertion below. The Facebook repository becomes one fake with no answers at all, which states the comment about the missing Facebook id as an enforced fact: any request to it fails by name. Both factories take the same instance, and as it holds no state that changes nothing.

For `latestQuiz` I answer only `getQuizzes`, and for the block candidates only `getUser` on the user repository. The current user use case is the same one that `topListCalls` wires, so I expect `getUser` to be the method it reaches in both tests. A wrong guess would show itself at once with the name of the missing method, which is a fair way for it to break.

In the deletion test the `saveGame` answer keeps the first argument and the state of every message, and the assertions follow after completion. I collect inside the answer and do not assert there, because an error raised inside a reactive chain may be handled on its way out. The existing checks all remain. The new ones say that the saved object is the same game, and that its two messages were marked by then. That `saveGame` takes the game as its first argument is an inference from its name and the recorded text, and a run has to confirm it.

What else changes is small. The comment at the top says the repositories return one fixed answer to every method, which stops being the whole truth, so it has to describe the answers by name and the failure on anything unprepared. Two imports are needed for the map. Production code is untouched, and the tests pin what they pinned before, plus the refusal of unprepared calls and the order of marking and saving.

@@ -1,6 +1,7 @@
 /*
  * Runs domain use cases against dynamic-proxy repositories that record each call as text in calls
- * and return one fixed answer to every method. wired injects the BaseUseCase members through the
+ * and answer it by method name. A method without an answer fails the test, unless the fake was given
+ * one answer for everything else. wired injects the BaseUseCase members through the
  * generated injector, with an executor and a scheduler that both run on the calling thread, so
  * publish(...).blockingGet() finishes within the test. Each test then checks the returned value
  * together with the recorded calls, which shows which repository methods a use case uses and with
@@ -22,7 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -47,20 +50,55 @@
     /** Calls the fakes received, as "name arg1 arg2". */
     private final List<String> calls = new ArrayList<>();
 
+    /** What a fake method returns, worked out while the call is being made. */
+    private interface Answer {
+        Object to(Object[] args);
+    }
+
+    /** Builds a repository that records each call and answers it by method name. */
+    private final class Fake<T> {
+        private final Class<T> type;
+        private final Map<String, Answer> answers = new HashMap<>();
+        private Answer anyOther;
+
+        Fake(Class<T> type) {
+            this.type = type;
+        }
+
+        /** Overloads share a name and therefore an answer. */
+        Fake<T> on(String method, Answer answer) {
+            answers.put(method, answer);
+            return this;
+        }
+
+        Fake<T> onAnyOther(Answer answer) {
+            anyOther = answer;
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        T build() {
+            return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+                String name = method.getName();
+                // args is null for methods with no parameters; otherwise each argument's text
+                // follows the name after a space, so TACTICAL, null and an empty list give
+                // "getFriendTopList TACTICAL null []".
+                Object[] given = args == null ? new Object[0] : args;
+                StringBuilder call = new StringBuilder(name);
+                for (Object arg : given) call.append(' ').append(arg);
+                // Recorded before answering, so a refused call shows up in calls as well.
+                calls.add(call.toString());
+                Answer answer = answers.containsKey(name) ? answers.get(name) : anyOther;
+                if (answer == null) throw new AssertionError("No answer for call: " + call);
+                return answer.to(given);
+            });
+        }
+    }
+
     /** A repository that records each call and answers every call with the same value. */
-    @SuppressWarnings("unchecked")
     private <T> T repository(Class<T> type, Object answer) {
-        // The handler ignores which method was called, so every method gets the same answer
-        // object; a proxy therefore fits only where the methods it receives accept that answer.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            StringBuilder call = new StringBuilder(method.getName());
-            // args is null for methods with no parameters; otherwise each argument's text follows
-            // the name after a space, so TACTICAL, null and an empty list give "getFriendTopList
-            // TACTICAL null []".
-            for (Object arg : args == null ? new Object[0] : args) call.append(' ').append(arg);
-            calls.add(call.toString());
-            return answer;
-        });
+        // Fits only where the methods the proxy receives accept that answer.
+        return new Fake<>(type).onAnyOther(args -> answer).build();
     }
 
     /** Sets the base members as Dagger does, running everything on the calling thread. */
@@ -84,18 +122,22 @@
         // One item with score 7; the assertion below checks that this score comes through
         // unchanged.
         Single<List<TopListItem>> list = Single.just(Collections.singletonList(new TopListItem(new User(), 7L, null)));
-        // topLists answers every call with the list and currentUser with an empty User, and calls
-        // to both land in the same list.
-        UserRepository topLists = repository(UserRepository.class, list);
-        // The current user has no Facebook id, so no Facebook friends are fetched.
-        UserRepository currentUser = repository(UserRepository.class, Single.just(new User()));
-        // Both FacebookRepository proxies answer null to every call.
+        // One repository serves both the user lookup and the lists.
+        UserRepository users = new Fake<>(UserRepository.class)
+                .on("getUser", args -> Single.just(new User()))
+                .on("getCountryTopList", args -> list)
+                .on("getCountryTopListLifelines", args -> list)
+                .on("getFriendTopList", args -> list)
+                .build();
+        // The current user has no Facebook id, so no Facebook friends are fetched; with no answers
+        // at all, this fake fails the test if it is asked for anything.
+        FacebookRepository facebook = new Fake<>(FacebookRepository.class).build();
         GetTopListUseCase useCase = wired(GetTopListUseCase_Factory.newGetTopListUseCase(
-                wired(GetCurrentUserUseCase_Factory.newGetCurrentUserUseCase(currentUser)),
+                wired(GetCurrentUserUseCase_Factory.newGetCurrentUserUseCase(users)),
                 wired(GetFacebookFriendsUseCase_Factory.newGetFacebookFriendsUseCase(
-                        wired(IsLoggedInToFacebookUseCase_Factory.newIsLoggedInToFacebookUseCase(repository(FacebookRepository.class, null))),
-                        repository(FacebookRepository.class, null))),
-                topLists));
+                        wired(IsLoggedInToFacebookUseCase_Factory.newIsLoggedInToFacebookUseCase(facebook)),
+                        facebook)),
+                users));
         // The score check runs for every type, so each type must reach a repository method that
         // returned the list.
         assertEquals(7L, useCase.publish(type).blockingGet().get(0).getScore());
@@ -127,8 +169,8 @@
     }
 
     private GetLatestQuizUseCase latestQuiz(Collection<Quiz> stored) {
-        // The repository answers any call with a Single of the given collection.
-        QuizRepository quizzes = repository(QuizRepository.class, Single.just(stored));
+        // Only getQuizzes is answered, with a Single of the given collection.
+        QuizRepository quizzes = new Fake<>(QuizRepository.class).on("getQuizzes", args -> Single.just(stored)).build();
         return wired(GetLatestQuizUseCase_Factory.newGetLatestQuizUseCase(
                 wired(GetQuizzesUseCase_Factory.newGetQuizzesUseCase(quizzes))));
     }
@@ -149,8 +191,15 @@
         ClassicGame game = new ClassicGame();
         game.setId(42);
         game.setMessages(Arrays.asList(new Message(), new Message()));
-        // Every repository call, saveGame included, is answered with Single.just(1).
-        ClassicGameRepository games = repository(ClassicGameRepository.class, Single.just(1));
+        // saveGame notes the game it is handed and whether each message is marked at that moment,
+        // so marking the messages only after the save does not pass.
+        List<Object> saved = new ArrayList<>();
+        List<Boolean> markedWhenSaved = new ArrayList<>();
+        ClassicGameRepository games = new Fake<>(ClassicGameRepository.class).on("saveGame", args -> {
+            saved.add(args[0]);
+            for (Message message : game.getMessages()) markedWhenSaved.add(message.isDeleted());
+            return Single.just(1);
+        }).build();
 
         // publish here finishes without a value, so the test only waits for it to complete.
         wired(DeleteMessagesUseCase_Factory.newDeleteMessagesUseCase(games)).publish(game).blockingAwait();
@@ -160,6 +209,8 @@
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("saveGame "));
         for (Message message : game.getMessages()) assertTrue(message.isDeleted());
+        assertSame(game, saved.get(0));
+        assertEquals(Arrays.asList(true, true), markedWhenSaved);
     }
 
     private static User user(long id) {
@@ -183,7 +234,8 @@
         withBlocked.setOpponent(user(3));
         me.setGames(Arrays.asList(withUnblocked, withBlocked));
         GetBlockCandidatesUseCase useCase = wired(GetBlockCandidatesUseCase_Factory.newGetBlockCandidatesUseCase(
-                wired(GetCurrentUserUseCase_Factory.newGetCurrentUserUseCase(repository(UserRepository.class, Single.just(me)))),
+                wired(GetCurrentUserUseCase_Factory.newGetCurrentUserUseCase(
+                        new Fake<>(UserRepository.class).on("getUser", args -> Single.just(me)).build())),
                 repository(ClassicGameRepository.class, Single.just(Arrays.asList(user(4), user(5))))));
 
         List<Long> ids = new ArrayList<>();
